The two JSON story parsers each carry their own copy of the same row handling: reading the five columns, swapping date and description for the StoryModel constructor, and filling in the fixed extra arguments. If the row layout or the constructor changes, both copies must be changed the same way, and they can drift apart. The row-to-model mapping should exist once, with results unchanged for every reply.

Today getListFromJson and getListForStoriesJson walk articles.values the same way. For each row they read indexes 0 to 4 into ID, title, description, date and topicID. They then call the eleven-argument StoryModel constructor with date before description, 0L, two empty strings and values.length(). The only differences are the operation argument, which is 0 in the first method and the caller's value in the second, and the keywords argument, which is null in the first and the shared searchKeyWord list in the second. The swap of index 2 and index 3 is the easiest detail to get wrong, and it appears twice. Each method also declares five String locals only to feed that one call.

I want one private static method, storyFromRow, that takes the row, the row count, the operation and the keyword list and returns the StoryModel. Both loops then reduce to one call plus the existing resultSet.add(sm). I considered moving the whole loop into a shared method that fills the list. But the loop is trivial, and keeping it in each method keeps the partial-result behaviour where it is documented today. The method declares throws Exception rather than JSONException, so I need no new import, and both callers already catch Exception. The String locals in both methods become unused, so they go. StoryModel sm stays because the loops still assign it.

The helper reads the columns straight into the constructor call in the order 0, 1, 3, 2, 4, not 0 to 4. That only changes which missing index throws first. A short row throws either way before anything is added, so a malformed row still ends the loop with the earlier rows kept. The null keywords from getListFromJson now pass through a parameter typed ArrayList<String>. The searchKeyWord list is of that type, so both calls reach the same constructor they reach now. Callers in ServerUtils use only the returned lists, and nothing there changes.

For example, take a one-row reply {"articles":{"values":[["7","Tax","Body","2014-01-02","5"]]}} passed to getListFromJson. The present lines build StoryModel("7","Tax","2014-01-02","Body","5",0,0L,"",1,"",null), and the new lines build exactly the same. Now take three rows where the third has only four entries. The present lines add two models and then throw at getString(4) on the third row. With the helper, the call for the third row throws inside it before sm is reassigned or added, so the result is still two models, each built with the row count 3.

A test should parse a two-row reply through both public methods. It should check that date and description land in the right fields, that operation is 0 or the passed value, that the keyword list is null or the same object for every model, and that a short trailing row leaves the earlier models in place. The comments at both call sites stay, and the existing javadoc on getListFromJson about index order remains true.

@@ -173,12 +173,6 @@
 		if(JSON_data == null || JSON_data.compareTo("")==0 )
 			return resultSet;
 		
-		String ID;
-		String title;
-		String date;
-		String description;
-		String topicID;
-		
 		try{
 			JSONObject root = new JSONObject(JSON_data);
 			
@@ -188,18 +182,9 @@
 			
 			for(int i=0; i<values.length(); i++){
 				
-				JSONArray row = values.getJSONArray(i);
-				
-				ID = row.getString(0);
-				title = row.getString(1);
-				description = row.getString(2);
-				date = row.getString(3);
-				topicID = row.getString(4);
-			
 				// Operation is fixed at 0 and keywords at null here; every model also gets the row
 				// count, so a reply of three rows gives each model the value 3.
-				sm = new StoryModel(ID, title, date, description, topicID, 0,
-						0L, "",values.length(),"",null);
+				sm = storyFromRow(values.getJSONArray(i), values.length(), 0, null);
 				
 				resultSet.add(sm);
 				}
@@ -224,8 +209,6 @@
 			return resultSet;
 		
 		StoryModel sm = new StoryModel();
-		
-		String ID,title,date,description,topicID;
 		
 		try{
 			JSONObject root = new JSONObject(JSON_data);
@@ -246,17 +229,8 @@
 			
 			for(int i=0; i<values.length(); i++){
 				
-			    JSONArray row = values.getJSONArray(i);
-				
-				ID = row.getString(0);
-				title = row.getString(1);
-				description = row.getString(2);
-				date = row.getString(3);
-				topicID = row.getString(4);
-				
 				// The same keyword list object is handed to every model from this reply.
-				sm = new StoryModel(ID, title, date, description, topicID, operation,
-						0L, "",values.length(),"",searchKeyWord);
+				sm = storyFromRow(values.getJSONArray(i), values.length(), operation, searchKeyWord);
 				
 				resultSet.add(sm);
 				}
@@ -268,4 +242,15 @@
 		return resultSet;
 	}
 	
+	/**
+	 * Builds one StoryModel from a row laid out as [id, title, description, date, topicID],
+	 * handing date to the constructor before description. Both JSON methods share this, so a
+	 * change to the row layout only has to be made here.
+	 */
+	private static StoryModel storyFromRow(JSONArray row, int rowCount, int operation,
+			ArrayList<String> keywords) throws Exception {
+		return new StoryModel(row.getString(0), row.getString(1), row.getString(3),
+				row.getString(2), row.getString(4), operation, 0L, "", rowCount, "", keywords);
+	}
+	
 }
